Starting a second sign-in while an earlier one is still waiting leaves both running on the login screen. Whichever answer arrives last decides which account is saved and which push alias is set, and the view can be told about both, for example with a success followed by an error from the attempt the user had already given up on. Please make the most recent sign-in the only one that counts, for phone and third-party login alike, including the profile load that follows. A single sign-in should behave exactly as it does today.

Both login and otherLogin hand their subscription straight to mCompositeSubscription, and the profile fetch in getUserInfo does the same. Nothing connects a request to the sign-in it belongs to, and nothing looks at what is already in flight. A second call simply starts another request beside the first, and both are allowed to run to the end.

That matters because the callbacks have effects that overwrite each other. A phone login response goes to SpUtil.setUser, starts a profile fetch and sets the push alias to loginResponse.getId(). These act on one stored user and one alias, so the last response to arrive wins. The order in which responses arrive is up to the network, not to the user.

Take a user who submits one account, corrects the number and submits again. Say the first request will answer with id "100" and the second with id "200", and the second answers first. Today "200" is saved, its profile fetch starts, and the alias becomes "200". Then the late first response saves "100", starts another profile fetch and sets the alias to "100". The user ends up signed in as the account they had moved away from, with two profile fetches behind it and possibly two success notices to the view.

With the new behaviour the first request is cancelled at the moment the second login call begins. Its answer no longer reaches the callback, so "200" is the only id saved, the only alias set and the only profile requested. If the first request would have failed instead, its error also stays away from mView.showError, which is right: an error about an abandoned attempt only confuses someone looking at the current one.

The natural unit to cancel is the whole attempt, not one request. A sign-in is up to two subscriptions, the login call and then the profile fetch started from inside its callback. I therefore want a small CompositeSubscription per attempt that both go into. beginAttempt unsubscribes the previous one, creates a new one, registers it with mCompositeSubscription and returns it. The methods then add to the attempt, and getUserInfo receives the attempt it works for as a parameter.

I considered keeping a single Subscription field and replacing it at each step. That is fragile, because getUserInfo is called from within the login callback. If a response were ever delivered synchronously, the field would first receive the profile subscription and then be overwritten by the login subscription once subscribe returned, so a later sign-in would cancel the wrong one. A container does not care in which order its members arrive. Passing the attempt along, instead of reading the field inside getUserInfo, also keeps a follow-up request with its own sign-in. If that attempt has already been cancelled, the container unsubscribes whatever is added to it.

Clearing mCompositeSubscription at the start of each sign-in would be shorter, but that container comes from the base class and I do not want to assume that only sign-in work lives in it. Ignoring a second call while the first is pending is the other option. It would keep the wrong account in the example above, since it is the corrected input that gets dropped, and it would make the user wait out a slow request before trying again.

Lifetime handling should carry over. Each attempt is a member of mCompositeSubscription, so when the base class unsubscribes that on detach, as it probably does, the cancellation reaches the login call and the profile fetch inside the attempt. I create a fresh container each time because an unsubscribed CompositeSubscription rejects everything added later, so reusing the old one would silently kill every sign-in after the first.

There is one limit. If the earlier phone login has already answered and only its profile fetch is pending, its user is already saved and its alias already requested. Starting a new sign-in stops that profile fetch, and a successful new response overwrites the saved user, but if the new one fails the earlier user stays stored. Today a failed profile fetch leaves the user saved in the same way, so I am leaving that alone. Undoing a save would need more knowledge of how SpUtil is used elsewhere.

LoginActivity is the view and works through this presenter, and the signatures of login and otherLogin stay as they are. What still has to be checked is whether it shows some progress indicator per call, because a superseded attempt now produces no callback at all. The newest attempt still ends in one, so a single indicator should be fine. The cancellation also relies on results being delivered on the main thread, which is probably so, since the callbacks talk to the view directly.

A test should drive two overlapping logins through controllable observables, answer the second and then the first, and check that only the second user is saved and loginSuccess fires once. A second case should start a new sign-in while the first is in its profile fetch, and mix login with otherLogin. A third should pin the unchanged paths: a lone third-party response with bind status "0" still reaches otherLoginSuccess with its request, and one with "1" still goes on to the profile fetch. The header comment also has to change, since it says every subscription goes directly into mCompositeSubscription.

@@ -2,8 +2,10 @@
  * Handles phone and third-party sign-in. Each request goes through ApiFactory, and a successful
  * response saves the user's id and token with SpUtil and registers the id as the JPush alias.
  * getUserInfo then fetches and stores the profile before telling the view that login succeeded.
- * Every subscription is added to mCompositeSubscription, and errors are formatted by ErrorFormat
- * and shown through mView.showError.
+ * Only the newest sign-in counts: starting one cancels the one before it, whether that was still
+ * waiting for its login response or already fetching the profile. The subscriptions of a sign-in are
+ * grouped into one attempt, and each attempt is added to mCompositeSubscription. Errors are
+ * formatted by ErrorFormat and shown through mView.showError.
  */
 package com.spark.words.ui.login;
 
@@ -25,8 +27,14 @@
 import java.util.Set;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    /**
+     * The login request and profile fetch of the newest sign-in; null until the first one starts.
+     */
+    private CompositeSubscription mCurrentAttempt;
 
     @Override
     public void onAttached() {
@@ -35,15 +43,16 @@
 
     @Override
     void login(String phone, String pwd) {
+        final CompositeSubscription attempt = beginAttempt();
         // The password goes into the request only as its MD5Util.encrypt hash.
-        mCompositeSubscription.add(ApiFactory.login(Api.getHeader(), new LoginRequest(phone, MD5Util.encrypt(pwd)))
+        attempt.add(ApiFactory.login(Api.getHeader(), new LoginRequest(phone, MD5Util.encrypt(pwd)))
                 .subscribe(new Action1<LoginResponse>() {
                     @Override
                     public void call(LoginResponse loginResponse) {
                         // The user is saved before the profile request starts and before the push
                         // alias is set.
                         SpUtil.setUser(loginResponse);
-                        getUserInfo(false);
+                        getUserInfo(attempt, false);
                         JPushInterface.setAlias(App.getAppContext(), loginResponse.getId(), new TagAliasCallback() {
                             @Override
                             public void gotResult(int code, String alias, Set<String> tags) {
@@ -58,7 +67,8 @@
 
     @Override
     void otherLogin(final OtherLoginRequest request) {
-        mCompositeSubscription.add(ApiFactory.otherLogin(Api.getHeader(), request)
+        final CompositeSubscription attempt = beginAttempt();
+        attempt.add(ApiFactory.otherLogin(Api.getHeader(), request)
             .subscribe(response -> {
                 // A response without an id saves nothing and sets no alias, but still falls
                 // through to the bind-status check below.
@@ -75,17 +85,32 @@
                 if (!response.getBindStatus().equals("1")) {
                     mView.otherLoginSuccess(request);
                 } else {
-                    getUserInfo(false);
+                    getUserInfo(attempt, false);
                 }
             },
                 e -> mView.showError(ErrorFormat.format(e))));
     }
 
     /**
+     * Cancels whatever is left of the previous sign-in and returns the group that the requests of
+     * the new one have to be added to.
+     */
+    private CompositeSubscription beginAttempt() {
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.unsubscribe();
+        }
+        // An unsubscribed group drops everything added to it later, so each sign-in needs its own.
+        mCurrentAttempt = new CompositeSubscription();
+        mCompositeSubscription.add(mCurrentAttempt);
+        return mCurrentAttempt;
+    }
+
+    /**
      * When silent is true the profile is stored without telling the view that login finished.
+     * The request belongs to the given attempt and is cancelled together with it.
      */
-    private void getUserInfo(final boolean silent){
-        mCompositeSubscription.add(ApiFactory.getUserInfo(Api.getHeader())
+    private void getUserInfo(final CompositeSubscription attempt, final boolean silent){
+        attempt.add(ApiFactory.getUserInfo(Api.getHeader())
                 .subscribe(userInfo -> {
                     SpUtil.setUserInfo(userInfo);
                     // The theme switches to 1 only when a last grade exists and its name contains
